The CPU and memory temperature listing is ordered as plain text, so an entry numbered 10 comes out ahead of one numbered 2. On systems with many sensors, this makes the output hard to scan or compare. Print both lists so that numbers inside the lines count by value. Line contents, CPU lines before memory lines, and the status should stay as they are.

The set-0 lists come from `getCPUList()` and `getMemoryList(false)`, and each goes through a bare `sorted()`. The comment there already admits the awkward part: natural String order is lexicographic, so something starting "10" lands before something starting "2". At the end, `cpuTempResult1` and then `memTempResult` are printed in whatever order they hold. Nothing between the two printing loops and the output looks at the numbers, so text order is what the operator sees.

I want the order decided once, at the point of printing, by a comparison that walks two lines together. Where both have a run of digits, the runs compare by value; anywhere else, single characters compare as they do now. The alternative is to hand a comparator to every `sorted()` that builds the lists. That touches far more lines for the same output, because a full sort just before printing settles the order whatever came before. The earlier sorts then only produce an interim order, and the comment beside them should say so. I keep the comparison as private static helpers, so `Parser`, which creates the command with its no-argument constructor, is unaffected.

Take two memory lines of my own making, "DIMM 2: 40" and "DIMM 10: 38". Under `sorted()`, the first difference is '2' against '1', so "DIMM 10: 38" prints first. Under the new comparison, the runs are "2" and "10". Neither has leading zeros and the shorter one is smaller, so "DIMM 2: 40" prints first. With "CPU 1: 45" and "CPU 2: 44", both orders agree and nothing moves. The real line format comes from the two list getters and still has to be checked, but the comparison does not depend on a particular label.

A few cases need care. Parsing runs into an int could overflow on a long digit string, so I strip leading zeros and compare length, then text, which gives the numeric order for any length. "07" and "7" are equal by value; to keep the order definite, I fall back to `compareTo` when everything else ties. If one line is a prefix of the other, the shorter goes first, as in String order. Two lines with the same label are now ordered by the value of their reading, so 9 comes before 10. A decimal fraction would be compared as its own whole number, which only matters when everything before it is equal. `memTempResult` is never null by then, but the existing null check stays around the memory output.

Callers notice only the line order, though a script that picks lines by position could be affected. A test should feed CPU and memory lists holding entries numbered 2 and 10 and pin that 2 prints first in each. It should also pin that all CPU lines precede the memory lines, that the lines themselves are unaltered, and that `statusCode` ends at 0. A pair differing only by a leading zero is worth adding, to fix the tie-break.

@@ -135,7 +135,8 @@
 
         if (cpuTemperatrueForIME != null) {
             // sorted() uses natural String order, which is lexicographic, so an entry starting
-            // "10" sorts before one starting "2".
+            // "10" sorts before one starting "2". This order is interim: the lists are put in
+            // number-aware order when they are printed.
             cpuTempResult1 = cpuTemperatrueForIME.getCPUList().stream().sorted().collect(Collectors.toList());
             memTempResult = cpuTemperatrueForIME.getMemoryList(false).stream().sorted().collect(Collectors.toList());
         }
@@ -180,16 +181,52 @@
             return;
         }
         // All CPU lines are printed before any memory line.
-        cpuTempResult1.forEach((s) -> {
+        cpuTempResult1.stream().sorted(NM20CpuMemoryTemperatureCommand::compareByNumber).forEach((s) -> {
             MOut.getForCommand(NM20CpuMemoryTemperatureCommand.this).println(s);
         });
         if (memTempResult != null) {
-            for (int i = 0; i < memTempResult.size(); i++) {
-                MOut.getForCommand(NM20CpuMemoryTemperatureCommand.this).println(memTempResult.get(i));
-            }
+            memTempResult.stream().sorted(NM20CpuMemoryTemperatureCommand::compareByNumber).forEach((s) -> {
+                MOut.getForCommand(NM20CpuMemoryTemperatureCommand.this).println(s);
+            });
         }
 
         statusCode = 0;
 
+    }
+
+    // Orders lines like String order, except that runs of digits compare by their value.
+    private static int compareByNumber(String a, String b) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i), endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                // Without leading zeros the longer run is the larger number.
+                String numA = a.substring(i, endA).replaceFirst("^0+", "");
+                String numB = b.substring(j, endB).replaceFirst("^0+", "");
+                result = Integer.compare(numA.length(), numB.length());
+                if (result == 0) {
+                    result = numA.compareTo(numB);
+                }
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.compare(a.charAt(i++), b.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    // Returns the index just after the run of digits starting at from, or from if there is none.
+    private static int digitsEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 }
